Large USB print jobs, such as raster images, are not reliable. When the device has no permission yet, the whole job travels inside the permission broadcast and is sent from the receiver, so a big job can fail before the user is even asked. Once permission is there, the job goes out in one transfer, and a transfer that stops short still counts as success. Jobs of any size should print completely, on the thread that called print, to the device that was asked for. A failed transfer should say how many bytes went out. Interrupted waits must not print later.

The weak point is how this driver treats the bytes of a job. It has two routes to the printer, one for a device that already has permission and one for a device that needs a grant, and both have trouble once a job is more than a short text receipt. USBPrinter hands the driver its entire output buffer as one byte array, so a receipt with a logo or a full raster page arrives as a single large block.

On the route that needs a grant, requestPermissionAndSend puts the job into the permission intent as the dataToSend extra, and the receiver reads it back. An intent crosses process boundaries through Binder, whose transaction buffer is about one megabyte and is shared by everything in flight. A job of 2,000,000 bytes therefore cannot get through. The call that builds the pending intent or requests permission throws, print wraps it as "No USB printers detected", and the user probably never sees a dialog although the printer is plugged in.

The same failure leaves something behind. The present print registers the receiver first and unregisters it only after permissionLatch.await() returns normally. If the request throws, or the waiting thread is interrupted, the unregister line is skipped. After an interrupt that matters more than a leaked registration: the receiver still holds a route to the payload, so a grant given later would print a job whose print call has already failed.

A job small enough to pass through the intent is still sent in an awkward place. The receiver calls openConnection and sendAfterPermission from onReceive, and since it is registered without a handler, that is the main thread. A slow printer with a long job then holds up the whole user interface, while the thread that called print only waits on a latch. The work belongs on the waiting thread.

The second weakness is in the transfer. The present code makes one bulkTransfer call with data.length and treats only a negative result as a failure. The return value is the number of bytes accepted, and it may be smaller than what was offered. Android versions before 9 also cut any request above 16384 bytes down to that size. Take a job of 100000 bytes on such a version: the call returns 16384, which is not below zero, so the method carries on as if all was well and 83616 bytes never reach the paper.

With the new sendInPieces the same job is offered in pieces of at most MAX_TRANSFER_SIZE. Six pieces of 16384 bytes make 98304, and a seventh of 1696 bytes completes the 100000. If the device takes only 8000 bytes of the first piece, the next piece starts at offset 8000, because the offset advances by what was written and not by what was offered. That one rule covers both the platform limit and ordinary short writes.

A result of zero needs a decision. Present code lets it pass as success, and in a loop it would offer the same piece for ever, so I treat it as a failure together with negative results. The message gives the position, for example "USB bulk transfer failed after 16384 of 100000 bytes", which tells a caller whether the paper holds nothing or half a receipt. An empty job skips the loop and succeeds without touching the endpoint. The transfer timeout stays at 0, as in the present call, since a printer waiting for paper may legitimately pause and nothing here asks for a different limit.

For the permission route I considered keeping the receiver as the sender and parking the payload in a field instead of the intent. That would remove the size limit but leave the transfer on the main thread, and a late grant could still print an abandoned job unless the field were cleared with care. Splitting the job over several intents would be worse. Letting the broadcast carry only the answer is simpler: the data never leaves the print call that owns it, and there is nothing to hand over.

So print now asks hasPermission, calls awaitPermission when the answer is no, and afterwards opens the connection and sends. The receiver today sets the driver's device and then calls openConnection before sending, and I keep that order in print. The reopening is still needed, because any connection attempted before the grant is probably not usable. When permission is already present, print goes straight to sendAfterPermission, as it does now.

Taking the payload out of the intent makes one thing more important: whose answer has arrived. Every driver listens for the same action, and requests share request code 0 with FLAG_UPDATE_CURRENT, so today a second pending request even overwrites the job stored by the first. The new receiver compares the device in the broadcast with requestedDevice and skips answers about another device, leaving the latch closed. Without that check, a grant for printer B could release a job waiting for printer A. UsbDevice compares by device name, so a fresh instance from the parcel still matches the one that was asked about.

A broadcast with no device at all cannot be matched. Ignoring it would leave print blocked, so I take it as the answer to the current request. At present a granted answer without a device sends nothing and stores no error, and print returns as though the job had printed. Under the new lines print goes on to open the requested device and send, so the job either comes out or fails with NoPrinterException.

The receiver then has little left to do. A refusal is still logged and stored in lastError as "USB permission denied", and awaitPermission throws it once the latch opens, so callers still get it as the cause inside NoPrinterException. Transfer errors no longer need to cross threads through lastError, because they happen inside print and meet the same catch. The latch, the requested device and the cleared error are all set before the receiver is registered, so a quick answer finds them ready, and the unregister call moves into a finally block that covers failed requests and interrupts alike.

One limit remains on purpose. The wait for the dialog still has no timeout, so calling print on the main thread without a grant still blocks for good, and the comment on the wait keeps saying so. A user may take any length of time to answer, and choosing a cutoff would be a separate decision about behaviour. The signatures of both print methods stay as they are, so USBPrinter needs no change.

Tests should pin the transfer loop with a fake connection: 100000 bytes must give seven calls with the right offsets, a short write must resume at the accepted byte, and a zero or negative result must raise the failure with its position. For the permission route, a test should check that the intent carries no job, that the transfer runs on the calling thread after a grant, that an answer for another device does not release the wait, that a refusal surfaces as the cause, and that an interrupted wait unregisters the receiver and sends nothing when a grant follows.

@@ -26,6 +26,12 @@
  */
 public class USBDriver {
 
+    /**
+     * Largest piece handed to one bulkTransfer call. Android versions before 9 cut longer requests
+     * down to this many bytes.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
     private Context context;
     private String deviceName;
     private UsbDevice device;
@@ -35,14 +41,18 @@
     private boolean autoClaim = true;
     private USBUtils usbUtils = new USBUtils();
     /**
-     * Created fresh for each permission request; the receiver counts it down once per response so
-     * print() can resume.
+     * Created fresh for each permission request; the receiver counts it down when the response for
+     * requestedDevice arrives so print() can resume.
      */
     private volatile CountDownLatch permissionLatch = null; // Lock to wait for permission
     /**
+     * The device the current permission request is about; responses for other devices are skipped.
+     */
+    private volatile UsbDevice requestedDevice = null;
+    /**
      * Set by the receiver thread and read by print() after the latch opens, so it is volatile.
      */
-    volatile Exception lastError = null; // Capture any exception
+    volatile Exception lastError = null; // Capture a refused permission
 
     /**
      * Constructs a USBDriver instance with a specified context and device name.
@@ -119,7 +129,7 @@
     /**
      * Transfers a byte array to the connected USB device.
      *
-     * <p>Claims the interface and forwards the data bytes to the output endpoint.
+     * <p>Claims the interface and forwards all data bytes to the output endpoint, in pieces.
      *
      * @param data The input byte array containing data to be sent
      */
@@ -138,12 +148,32 @@
         }
 
         //send data
-        if (connection.bulkTransfer(endpoint, data, data.length, 0) < 0) {
-            throw new IllegalStateException("USB bulk transfer failed");
-        }
+        sendInPieces(data);
 
         // In debug builds, also send the "NATIVE" marker
         if (Config.isDebug()) connection.bulkTransfer(endpoint, "NATIVE\r\n\r\n".getBytes(), 10, 0);
+    }
+
+    /**
+     * Writes the whole job to the output endpoint, one bounded piece after the other.
+     *
+     * @param data The complete job
+     * @throws IllegalStateException if a piece fails or the device accepts no bytes of it
+     */
+    private void sendInPieces(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_TRANSFER_SIZE);
+            int written = connection.bulkTransfer(endpoint, data, offset, length, 0);
+
+            // Zero would offer the same piece for ever, so it counts as a failure too.
+            if (written <= 0) {
+                throw new IllegalStateException(
+                        "USB bulk transfer failed after " + offset + " of " + data.length + " bytes");
+            }
+            // A piece may be accepted only in part; the next one starts where this one ended.
+            offset += written;
+        }
     }
 
     /**
@@ -187,21 +217,18 @@
      * registered receiver's {@code onReceive()} method.
      *
      * @param device The USB device requesting permission
-     * @param data   The data payload to be transferred if permission is granted
-     */
-    private void requestPermissionAndSend(UsbDevice device, byte[] data) {
-
-        // The payload rides inside the broadcast intent as the "dataToSend" extra, and the
-        // receiver reads it back from there.
+     */
+    private void requestPermission(UsbDevice device) {
+
+        // The intent carries no print data; the system adds the device and the user's answer.
         UsbManager usbManager = (UsbManager) this.context.getSystemService(this.context.USB_SERVICE);
         final String ACTION_USB_PERMISSION = "eu.ralsaren.posprinting.USB_PERMISSION";
         Intent permissionIntent = new Intent();
         permissionIntent.setAction(ACTION_USB_PERMISSION);
         permissionIntent.setPackage(this.context.getPackageName());
-        permissionIntent.putExtra("dataToSend", data);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a second pending request replaces the
-        // extras of the first.
+
+        // Pending requests share request code 0 and so one pending intent; the receiver tells
+        // their answers apart by the device.
         usbManager.requestPermission(
                 device,
                 PendingIntent.getBroadcast(
@@ -214,6 +241,35 @@
     }
 
     /**
+     * Asks the user for access to the device and waits until the answer is in.
+     *
+     * <p>Returns normally only when access was granted.
+     *
+     * @param device The USB device that needs a grant
+     * @throws Exception if the user refuses, the request fails or the wait is interrupted
+     */
+    private void awaitPermission(UsbDevice device) throws Exception {
+        // Set before the receiver is registered, so that a quick answer finds them ready.
+        requestedDevice = device;
+        lastError = null;
+        permissionLatch = new CountDownLatch(1);
+
+        context.registerReceiver(permissionReceiver, new IntentFilter("eu.ralsaren.posprinting.USB_PERMISSION"));
+        try {
+            requestPermission(device);
+            // Blocks with no timeout until the receiver fires, so calling this on the thread
+            // that delivers broadcasts would never return.
+            permissionLatch.await();
+        } finally {
+            context.unregisterReceiver(permissionReceiver);
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+    }
+
+    /**
      * Disconnects from the USB device and releases system resources.
      *
      * <p>This method cleans up by:
@@ -257,7 +313,8 @@
      * <p><strong>Permission Flow:</strong></p>
      * <ul>
      *   <li>If permission is already granted: Proceeds immediately with transfer</li>
-     *   <li>If permission is not granted: Requests permission and waits for user response</li>
+     *   <li>If permission is not granted: Requests permission, waits for user response and then
+     *       transfers on the calling thread</li>
      * </ul>
      *
      * <p><strong>Thread Safety:</strong> This method is not thread-safe. Only one print
@@ -268,32 +325,18 @@
      * @throws NoPrinterException if the printer is not available or the transfer fails
      */
     public void print(UsbDevice device, byte[] data) throws NoPrinterException {
-        // Every failure, including a transfer error raised in the receiver, is wrapped as
+        // Every failure, including a refused permission, is wrapped as
         // NoPrinterException.
         try {
 
             UsbManager usbManager = (UsbManager) this.context.getSystemService(this.context.USB_SERVICE);
-            if (usbManager.hasPermission(device)) {
-                sendAfterPermission(device, data);
-            } else {
-                // Initialize latch for this request
-                permissionLatch = new CountDownLatch(1);
-                lastError = null;
-
-                // The receiver is registered for every request that needs permission and is
-                // unregistered once the response has come.
-                context.registerReceiver(permissionReceiver, new IntentFilter("eu.ralsaren.posprinting.USB_PERMISSION"));
-                requestPermissionAndSend(device, data);
-                // Blocks with no timeout until the receiver fires, so calling this on the thread
-                // that delivers broadcasts would never return.
-                permissionLatch.await(); // Wait for the permission response
-                context.unregisterReceiver(permissionReceiver);
-
-                // Check if any error occurred
-                if (lastError != null) {
-                    throw lastError;
-                }
+            if (!usbManager.hasPermission(device)) {
+                awaitPermission(device);
+                // A connection tried before the grant is of no use, so open it again now.
+                this.device = device;
+                openConnection();
             }
+            sendAfterPermission(device, data);
         } catch (Exception e) {
             throw new NoPrinterException("No USB printers detected", e);
         }
@@ -322,13 +365,14 @@
      * <ul>
      *   <li>Listens for permission responses from the Android USB system</li>
      *   <li>Processes both granted and denied permission cases</li>
-     *   <li>Initiates data transfer if permission was granted</li>
-     *   <li>Stores errors during the transfer process</li>
+     *   <li>Skips responses about a device other than the requested one</li>
+     *   <li>Stores a refusal for the waiting print call</li>
      * </ul>
      *
-     * <p>Always releases the CountDownLatch the print call waits on.
-     *
-     * @see #sendAfterPermission(UsbDevice, byte[])
+     * <p>Every response not skipped releases the CountDownLatch the print call waits on. The
+     * transfer itself is left to the waiting thread.
+     *
+     * @see #awaitPermission(UsbDevice)
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -339,30 +383,22 @@
                 // Locks the receiver object itself, so permission responses are handled one at a
                 // time.
                 synchronized (this) {
-                    try {
-                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-
-                        if (granted) {
-                            if (device != null && intent.hasExtra("dataToSend")) {
-                                byte[] data = intent.getByteArrayExtra("dataToSend");
-                                if (device != USBDriver.this.device) USBDriver.this.device = device;
-                                // The connection is reopened for the device named in the broadcast
-                                // before the payload stored in the intent is sent.
-                                USBDriver.this.openConnection();
-                                sendAfterPermission(device, data);
-                            }
-                        } else {
-                            Timber.d("permission denied for device " + device);
-                            USBDriver.this.lastError = new NoPrinterException("USB permission denied");
-                        }
-                    } catch (Exception e) {
-                        USBDriver.this.lastError = e;
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                    // Another driver may be waiting for its own device under the same action. A
+                    // response without a device is taken as ours, so print() is not left waiting.
+                    if (device != null && !device.equals(USBDriver.this.requestedDevice)) {
+                        return;
                     }
 
-                    // Runs on grant, denial and error alike so the waiting print() is always
-                    // released.
-                    USBDriver.this.permissionLatch.countDown(); // Always release the latch
+                    if (!granted) {
+                        Timber.d("permission denied for device " + device);
+                        USBDriver.this.lastError = new NoPrinterException("USB permission denied");
+                    }
+
+                    // Runs on grant and denial alike so the waiting print() is released.
+                    USBDriver.this.permissionLatch.countDown();
                 }
             }
         }
